The display name of a file node should be safe to hand back to setName or rename, but today that can change the file's name. "Cup.FSM" under ".fsm" shows "Cup" and comes back as "Cup.fsm"; "a.fsm.fsm" comes back as "a.fsm"; an extension with two dots is only half stripped, then doubled.

Names given without an extension should keep the file's existing spelling of it. The name without extension should lose the whole extension. Where the short name is blank or cannot lead back, or no extension is set, display the full name. Extension matching must not depend on the system language.

A file node has two views of its name. The full one lives in name and ends with the directory's extension; the short one comes from getNameWithoutExt, and getDisplayName hands it out unchanged. In the other direction, setName and rename take whatever they are given and append the extension if it is missing. These two directions ought to be inverses of each other, because a short name offered for renaming probably comes back through rename, often untouched. Reading the lines, I find they are inverses only for the tidy case.

The first mismatch is in how the short name is cut. getNameWithoutExt looks for the last dot and never consults the extension field. With ".fsm" that works, since the last dot is where the extension starts. With an extension such as ".tpl.xml", the name "a.tpl.xml" gives "a.tpl". Handing "a.tpl" back to setName finds no ".tpl.xml" at the end and appends it, so the node becomes "a.tpl.tpl.xml".

The second mismatch is letter case. hasExtensionName ignores case, and the constructor uses it, so a node built from "Cup.FSM" keeps that spelling. Its short name is "Cup". Today setName("Cup") appends the field, which holds the directory's ".fsm", and the node turns into "Cup.fsm". On a file system that respects case this is a different file, and the user has asked for nothing of the sort.

The third is ambiguity. "a.fsm.fsm" is displayed as "a.fsm", and that text already ends with the extension, so setName accepts it as complete and the node loses one ".fsm". No amount of care in the appending code can repair this, because "a.fsm" is also a perfectly good full name that callers may pass on purpose. The information is gone once the short form has been shown.

So I settle on one rule: whatever getDisplayName returns, passing it to setName or rename must complete to the current name. The short form is preferred, and the full name is the fallback when the short form fails that test. The full name always passes when it carries the extension, because a complete name is accepted as it is, and with a null extension every name counts as complete.

To apply the rule I put the completion in one private method, completeName, used by setName, rename and getDisplayName alike. That matters more than saving a few lines: if the display check had its own idea of how names are completed, the two could drift apart again. completeName still asks the protected hasExtensionName first, so a subclass that adjusts that test, if there is one, keeps its influence.

For the spelling, getSpelledExtension returns the tail of the current name when it matches the extension, and an empty string otherwise. completeName appends that tail when it exists and the field when it does not. "Cup.FSM" renamed to "Mug" therefore becomes "Mug.FSM", where today it becomes "Mug.fsm". If the caller types "Mug.fsm" in full, that is used exactly, so there is still a way to change the spelling deliberately.

I did consider normalising every name to the directory's spelling at construction, which would remove the case question altogether. I reject it because the name given to the constructor probably comes from a directory listing, and a node whose name differs from the file on disk would point at a path that does not exist. Keeping the spelling that is there is the safer direction.

getNameWithoutExt now removes exactly the matched tail. For a name ending in a single-dot extension the result is what it is today: "a.b.fsm" still gives "a.b". For "a.tpl.xml" under ".tpl.xml" it gives "a". If the extension is null or empty, or the name does not end with it, I keep the old cut at the last dot, since callers of that method may rely on it and nothing better is known there. The field is documented as including its dot, so removing the tail leaves no stray dot behind.

The display name has two small cases of its own. With no extension set, "a.b" is shown today as "a", and setName("a") then drops ".b"; under the rule "a" does not complete to "a.b", so the full "a.b" is shown. And a node named ".fsm" has an empty short name, which does complete correctly but gives a label with nothing in it. I treat a blank short name as unusable and show ".fsm" instead. I leave alone what rename does with an empty string, as refusing input is a different decision.

The comparison itself needs attention too, because I now cut by length after a match. The present test lower-cases both sides with the default locale. Under a Turkish locale "A.LIB" lower-cases to a text with a dotless i, which does not end with ".lib", so the node would become "A.LIB.lib". String.regionMatches with its ignore-case flag compares character by character, independent of locale, and guarantees that the matched tail has exactly the length of the extension. For a name shorter than the extension the start offset is negative and it simply returns false.

Null handling stays as it is in hasExtensionName: a null extension is checked first and counts as present, so completeName returns the name untouched. getSpelledExtension makes the same check before it looks at the name. This also keeps setName harmless if a superclass constructor should ever call it, because the extension field is still null at that moment.

TemplateFileNode and SmartMarkFileNode both extend this class and the export dialog tests for it, so the public signatures stay put and the new helpers are private. What still has to be checked is whether any caller uses the display name as a key rather than a label. Such a caller would notice a difference only for doubled extensions, names consisting of nothing but an extension, directories without an extension and extensions with more than one dot. Ordinary nodes keep the label they have.

A test should pin the rule directly: for "a.fsm", "a.b.fsm", "Cup.FSM", "a.fsm.fsm" and ".fsm" under ".fsm", calling setName with getDisplayName must leave the name as it was. Beside that, it should check that "Cup.FSM" set to "Mug" gives "Mug.FSM" and set to "Mug.fsm" gives "Mug.fsm", that "a.tpl.xml" under ".tpl.xml" has the short name "a", and that "A.LIB" counts as having ".lib" with the default locale switched to Turkish. The same inputs are worth running through rename where a real file can be set up, since it shares the completion but probably touches the disk.

@@ -1,6 +1,8 @@
 /*
  * A leaf node for one file whose name always ends with the parent directory's extension. That
- * extension is appended on construction, setName and rename whenever it is missing. Two nodes are
+ * extension is appended on construction, setName and rename whenever it is missing. The display
+ * name is the short name without the extension, or the full name where the short one would not
+ * lead back to it; either way, setName(getDisplayName()) leaves the name as it is. Two nodes are
  * equal when they are of the same class and have the same path, and hashCode follows that path.
  */
 package com.galvovex.ganging.node;
@@ -12,7 +14,8 @@
 public abstract class AbstractFileNode extends AbstractNode
 {
 	/**
-	 * 文件扩展名（含点号）
+	 * 文件扩展名（含点号），取自父目录。
+	 * 文件名中实际的大小写可能与此不同。
 	 */
 	protected String extension = null;
 
@@ -29,7 +32,8 @@
 		super(parent, name);
 
 		// The extension comes from the parent, so a file node needs a non-null parent directory.
-		// For example, name "a" with ".fsm" becomes "a.fsm".
+		// For example, name "a" with ".fsm" becomes "a.fsm". A name that has the extension in
+		// another case, such as "A.FSM", is kept as it is.
 		final String extension = parent.getExtension();
 		if (!hasExtensionName(name, extension))
 		{
@@ -64,21 +68,38 @@
 	}
 
 	/**
-	 * Cuts at the last dot, so "a.b.fsm" gives "a.b"; a name with no dot is returned whole.
+	 * Cuts off the whole extension of this node, so "a.b.fsm" gives "a.b" for ".fsm", and
+	 * "a.tpl.xml" gives "a" for ".tpl.xml". Without an extension to go by, the name is cut at the
+	 * last dot; a name with no dot is then returned whole.
 	 */
 	public String getNameWithoutExt()
 	{
-		int t = name.lastIndexOf('.');
+		final String spelled = getSpelledExtension();
+		if (spelled.length() > 0)
+			return name.substring(0, name.length() - spelled.length());
+
+		final int t = name.lastIndexOf('.');
 		if (t != -1)
 			return name.substring(0, t);
 
 		return name;
 	}
 
+	/**
+	 * The short name, as long as setName and rename would complete it to the current name again.
+	 * Otherwise the full name is shown: "a.fsm.fsm" is not shortened, because "a.fsm" would be
+	 * taken for a complete name. A blank short name is not shown either.
+	 */
 	@Override
 	public String getDisplayName()
 	{
-		return getNameWithoutExt();
+		final String shortName = getNameWithoutExt();
+		if (shortName.trim().length() == 0)
+			return name;
+		if (!completeName(shortName).equals(name))
+			return name;
+
+		return shortName;
 	}
 
 	public AbstractFileNode clone()
@@ -121,24 +142,21 @@
 		return true;
 	}
 
+	/**
+	 * A name without the extension gets it in the spelling the current name has, so "Cup.FSM" set
+	 * to "Mug" becomes "Mug.FSM". A name that has the extension is taken exactly as given.
+	 */
 	public void setName(String name)
 	{
-		if (!hasExtensionName(name))
-		{
-			name += extension;
-		}
-
-		super.setName(name);
-	}
-
+		super.setName(completeName(name));
+	}
+
+	/**
+	 * Completes the new name in the same way as setName.
+	 */
 	public void rename(String newName)
 	{
-		if (!hasExtensionName(newName))
-		{
-			newName += extension;
-		}
-
-		super.rename(newName);
+		super.rename(completeName(newName));
 	}
 
 	protected boolean hasExtensionName(String newName)
@@ -147,13 +165,49 @@
 	}
 
 	/**
-	 * The match ignores case, so "A.FSM" counts as having ".fsm". A null extension counts as
-	 * present, so nothing is appended.
+	 * The match ignores case, whatever the default locale is, so "A.FSM" counts as having ".fsm".
+	 * A null extension counts as present, so nothing is appended.
 	 */
 	protected boolean hasExtensionName(String newName, String extension)
 	{
-		final boolean noHas = extension != null
-				&& !newName.toLowerCase().endsWith(extension.toLowerCase());
-		return !noHas;
+		return extension == null || endsWithIgnoreCase(newName, extension);
+	}
+
+	/**
+	 * Appends the extension if it is missing, preferring the spelling found in the current name
+	 * over the one of the parent directory.
+	 */
+	private String completeName(String newName)
+	{
+		if (hasExtensionName(newName))
+			return newName;
+
+		final String spelled = getSpelledExtension();
+		if (spelled.length() > 0)
+			return newName + spelled;
+
+		return newName + extension;
+	}
+
+	/**
+	 * The extension as it is spelled at the end of the current name, for example ".FSM". Empty
+	 * when no extension is set or the name does not end with it.
+	 */
+	private String getSpelledExtension()
+	{
+		if (extension == null || !endsWithIgnoreCase(name, extension))
+			return "";
+
+		return name.substring(name.length() - extension.length());
+	}
+
+	/**
+	 * Compares character by character, so a matching tail is always as long as the suffix. A text
+	 * shorter than the suffix does not match.
+	 */
+	private static boolean endsWithIgnoreCase(String text, String suffix)
+	{
+		final int start = text.length() - suffix.length();
+		return text.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 }
